When loading the product guide fails, the user sees a toast, but the screen observing the guide data is told nothing. It cannot tell a failed load from one still running. Let the screen observe that failure, while any guide loaded earlier stays available.

In getProductUsageUrl, the code-and-message block only calls ToastUtils.showTips(message), and userGuideData is assigned only when the repository call returns. The comment on the method says this is deliberate, because observers should keep the previous guide value. The cost is that a failure leaves no observable trace. A screen that shows a spinner or a retry button for the guide has nothing to react to, since an unchanged userGuideData looks the same during a request and after a failed one.

The header comment describes how the other requests handle this: they set their field to null. Doing the same here would be the shortest route, but it would discard a guide that is still usable and break the documented behaviour. A callback parameter would change the method's signature and would not fit a class that reports through LiveData. I therefore add a separate MutableLiveData<Boolean>, userGuideFailedData, and leave userGuideData and the toast as they are.

The flag has to go back to false when a new request starts, otherwise a retry would still look failed. I reset it at the top of the request block rather than before launchUI, because that block already assigns a LiveData value, so the reset puts no new threading demand on callers. Overlapping requests share the one flag, so a late failure of an older request can set it to true after a newer one has succeeded. I accept that, because userGuideData is shared in the same way. The header comment also needs to mention the new signal.

Suppose a guide is loaded and a second call fails with the message "timeout". Today the toast shows "timeout", userGuideData keeps the first guide, and nothing else changes. With the flag, the toast and the guide are the same, and userGuideFailedData goes from false to true. If a third call succeeds, the flag returns to false before the new guide arrives. A test should pin down both sequences, and also that the flag is null before any request.

@@ -2,8 +2,9 @@
  * Each request method runs a repository call through launchUI with two blocks: one that takes a
  * code and a message, and one that stores the repository result in the matching MutableLiveData
  * field. The code-and-message block shows the message as a toast. For every request except the
- * guide URL, that block also sets the field to null. The returning methods hand back the same
- * LiveData instance on every call, so observers attached once receive later results too.
+ * guide URL, that block also sets the field to null; the guide URL request keeps its field and
+ * sets userGuideFailedData to true. The returning methods hand back the same LiveData instance on
+ * every call, so observers attached once receive later results too.
  */
 package com.norvetix.main.device.fl.viewmodel
 
@@ -103,15 +104,24 @@
     val userGuideData = MutableLiveData<UserGuideBean>()
 
     /**
+     * True after a guide request has failed. Each new request sets it back to false, and it stays
+     * false when that request succeeds. It holds no value before the first request.
+     */
+    val userGuideFailedData = MutableLiveData<Boolean>()
+
+    /**
      * This method returns nothing and does not clear userGuideData on failure, so observers keep
-     * the previous guide value.
+     * the previous guide value. A failure is reported through userGuideFailedData instead.
      */
     fun getProductUsageUrl(productCode: String) {
         launchUI(
             { code, message ->
                 ToastUtils.showTips(message)
+                userGuideFailedData.value = true
             },
             {
+                // A retry must not look failed while it is still running.
+                userGuideFailedData.value = false
                 val bean = mainRepository.getProductUsageUrl(productCode)
                 userGuideData.value = bean
             }
